A saved chat draft is only a piece of text: nothing records when it was written, so a conversation list cannot place a fresh draft by recency or show its age. Make the time of a conversation's draft available alongside its text. Saving the same text again must not make an old draft look new, and empty or removed drafts must have no time. Stored draft text and existing calls keep working as they do.

At present saveChatDraft writes exactly one value per conversation, the text under the key built from KEY_CHAT_DRAFT. getLastChatDraft reads that text back and removeChatDraft deletes it. No timestamp is stored, so a caller that wants to sort conversations by draft recency has nothing to sort on. ChatMessageParser already reads the draft for a message source, so it is probably the first place that would use such a time, but that is separate work, and the new getter has no caller yet.

I store the time under its own key in the same preferences file. Packing text and time together into the existing value would break drafts that are already saved, as well as the plain string that getLastChatDraft returns to its callers. The new key takes the same id and sourceType arguments as the draft key. I do not give it a prefix that begins with KEY_CHAT_DRAFT_, because an id starting with TIME_ could then produce the same key as another conversation's draft, and a string and a long would collide. KEY_DRAFT_TIME_ avoids that.

The time must describe the text, not the act of saving. ChatActivity and ChatFragment both call saveChatDraft with the current input, and probably do so when the user leaves the screen, so merely opening and closing a conversation could save an identical text. I therefore compare the new text with getLastChatDraft before writing it, and move the time only if the two differ. The comparison has to come before the text is written, otherwise it would always find them equal. An empty text drops the time but is still stored as an empty string, because getLastChatDraft returns that string today and I do not want to turn it into null. removeChatDraft has to delete both keys, or a removed draft would leave its time behind.

Take id "42" and type "1". Today, saving "hello" at 1000 and again at 5000 leaves only KEY_CHAT_DRAFT_42_1 holding "hello", with no trace of either moment. With the change, KEY_DRAFT_TIME_42_1 also holds 1000 after both saves. Saving "hello there" at 9000 moves it to 9000, and saving "" afterwards makes getChatDraftTime return 0 while getLastChatDraft returns "". A draft stored before this change has no time, so the getter returns 0 for it until its text changes. That is the honest answer, since the real moment is unknown, and the getter's comment says so.

The value comes from System.currentTimeMillis, because it has to keep its meaning across restarts of the device; the price is that a user who changes the clock also shifts the order of drafts. A test should pin down that an identical save keeps the time, that a changed text does not leave it at 0, that empty text and removal both give 0, and that two sources with the same id but different sourceType values keep separate times. It should also check that the draft text itself reads back unchanged in each of these cases.

@@ -36,6 +36,11 @@
      * same way.
      */
     private const val KEY_CHAT_DRAFT = "KEY_CHAT_DRAFT_%1\$s_%2\$s"
+    /**
+     * Takes the same arguments as KEY_CHAT_DRAFT. The prefix differs so that no id can make the two
+     * keys equal.
+     */
+    private const val KEY_DRAFT_TIME = "KEY_DRAFT_TIME_%1\$s_%2\$s"
     private const val KEY_PHONE_CALL_STATE = "KEY_PHONE_CALL_STATE"
     private const val KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION"
 
@@ -113,10 +118,22 @@
         ).put(KEY_CROP_PHOTO_FILE_PATH, path)
     }
 
+    /**
+     * Also records the draft time, which moves only when the text changes. An empty text is stored
+     * but has no draft time.
+     */
     fun saveChatDraft(source: ChatMessageSource, text: String) {
-        SPUtils.getInstance(
+        val preferences = SPUtils.getInstance(
             MODEL_KEY, Context.MODE_PRIVATE
-        ).put(String.format(KEY_CHAT_DRAFT, source.id(),source.sourceType()), text)
+        )
+        val timeKey = String.format(KEY_DRAFT_TIME, source.id(),source.sourceType())
+        // Compare with the stored draft before it is overwritten below.
+        if (text.isEmpty()) {
+            preferences.remove(timeKey)
+        } else if (text != getLastChatDraft(source)) {
+            preferences.put(timeKey, System.currentTimeMillis())
+        }
+        preferences.put(String.format(KEY_CHAT_DRAFT, source.id(),source.sourceType()), text)
     }
 
     fun getLastChatDraft(source: ChatMessageSource): String? {
@@ -125,10 +142,22 @@
         ).getString(String.format(KEY_CHAT_DRAFT, source.id(),source.sourceType()), null)
     }
 
+    /**
+     * Returns when the draft text last changed, in epoch milliseconds. Returns 0 when there is no
+     * draft, when it is empty, or when it was saved before draft times were recorded.
+     */
+    fun getChatDraftTime(source: ChatMessageSource): Long {
+        return SPUtils.getInstance(
+            MODEL_KEY, Context.MODE_PRIVATE
+        ).getLong(String.format(KEY_DRAFT_TIME, source.id(),source.sourceType()), 0L)
+    }
+
     fun removeChatDraft(source: ChatMessageSource) {
-        SPUtils.getInstance(
+        val preferences = SPUtils.getInstance(
             MODEL_KEY, Context.MODE_PRIVATE
-        ).remove(String.format(KEY_CHAT_DRAFT, source.id(),source.sourceType()))
+        )
+        preferences.remove(String.format(KEY_CHAT_DRAFT, source.id(),source.sourceType()))
+        preferences.remove(String.format(KEY_DRAFT_TIME, source.id(),source.sourceType()))
     }
 
     /**
